When a main-road label's bubble cannot be laid out, the popup object gives no sign of it, so a missing bubble cannot be traced to a cause. Failed layouts should leave a warning in the device log with enough context to diagnose them, without exposing the label text.

The constructor calls updateLayout inside a try block and loses both ways it can report trouble. An exception lands in a catch whose variable is named ignore, and the only effect is that the text becomes empty. The boolean that updateLayout returns is dropped too, so a layout that ends in false passes without notice. In either case OnDraw can then return null. The marker factory loops over the pairs from getPopupImages, so the probable symptom is a bubble that never appears, with nothing in the log.

I want both outcomes logged at the point where they are lost, because only the constructor sees the exception and the returned value together. Rethrowing would be louder, but construction succeeds today even when layout fails, and callers probably rely on that. Warnings through the platform Log class keep that contract. The two messages differ, so a layout that gave up can be told apart from one that threw, and the second carries the stack trace.

The context should be what most likely explains a failure: the text length, the scale and whether a bounding box was passed. I leave out the label and its coordinates, since road names in a log could reveal where someone is driving. The length must cope with null text, otherwise the diagnostic itself could throw. I also take it from the constructor's argument, because the catch overwrites the field.

Take an empty text, a scale of 2.0 and a box, with updateLayout throwing. Today the exception vanishes; afterwards the log has "Popup layout failed: textLength=0, scale=2.0, hasBBox=true" plus the trace, and the text still ends up empty. With null text and a false result, nothing is recorded today; afterwards it reads "No popup layout: textLength=none, scale=2.0, hasBBox=true", and the text stays null. A test should pin down both messages, that neither contains the label, that a successful layout logs nothing, and that the constructor still does not throw. The comment above the try block says errors are swallowed, so it has to change as well.

@@ -17,6 +17,7 @@
 import android.graphics.RectF;
 import android.graphics.Typeface;
 import android.text.TextPaint;
+import android.util.Log;
 import android.util.Pair;
 
 import androidx.annotation.NonNull;
@@ -29,6 +30,8 @@
 import java.util.ArrayList;
 
 public class MainRoadPopupObject {
+    private static final String TAG = "MainRoadPopupObject";
+
     public static void appendPopupImages(MainRoadPopupObject popup, ArrayList<Pair<Bitmap, PointF>> buffer) {
         popup.appendPopupImage(buffer);
     }
@@ -207,15 +210,24 @@
         }
         this.sourceBitmap = sourceBitmap;
 
-        // Any layout error is swallowed and the text becomes empty. If the slots were never merged
-        // into bounds, OnDraw then returns null.
+        // A failed layout is logged, not thrown, and an exception also makes the text empty. If the
+        // slots were never merged into bounds, OnDraw then returns null.
         try {
             this.text = text;
-            updateLayout(startPoint, endPoint, textColor
-                    , bbox);
-        } catch (Exception ignore) {
+            if (!updateLayout(startPoint, endPoint, textColor
+                    , bbox)) {
+                Log.w(TAG, "No popup layout: " + describeInput(text, bbox));
+            }
+        } catch (Exception e) {
+            Log.w(TAG, "Popup layout failed: " + describeInput(text, bbox), e);
             this.text = "";
         }
+    }
+
+    // Leaves out the label and its coordinates, which could reveal the route in the log.
+    private String describeInput(@Nullable String text, @Nullable BBox bbox) {
+        return "textLength=" + (null != text ? String.valueOf(text.length()) : "none")
+                + ", scale=" + scale + ", hasBBox=" + (null != bbox);
     }
 
     private boolean updateLayout(VSMMapPoint startPoint, VSMMapPoint endPoint
